Every formula that needs a zone's internal temperature calls getInternalTemperature, often once per zone and per construction or junction term. Each call goes through the equals and hashCode of the attribute object, although callers nearly always pass the shared attribute constants themselves. On this frequently repeated path, the lookup should resolve those constants as cheaply as possible.

Every result must stay exactly as it is today: the same value for each listed class, the same value for an equal but distinct attribute instance, and null for an unlisted key.

Today the class keeps one HashMap from IElementAttributes to Double. It is filled in the static block, and getInternalTemperature answers with map.get(type). The field comment says it plainly: every lookup relies on the equals and hashCode of the attribute objects. Several calculation formulas call this method with a zone type, for the boiler sizing and for the construction, junction and ventilation power terms. Each calculation probably asks the same question many times. Each call pays for hashCode on the key and, unless the stored key is the same object, an equals against it. Both are defined by the attribute type and probably cost more than a reference check. The keys in the table are the shared constants on ElementAttributes, and the callers most likely pass those same objects back.

I do not want to weaken the contract. An attribute instance that is equal to a constant but is not the same object must still find its value. So I will not turn the main table into an identity map. I also will not special-case values in the method, for example with a switch over the four temperatures, because that would copy the table. Instead I keep the equals-based map as the reference table. Next to it I add a second, read-only table keyed by reference, an IdentityHashMap. At the end of the static block I fill it with putAll from the finished map. Because it is built from map itself, the two tables cannot drift apart when someone later adds an entry above that line. Both tables are static final and are written only during class initialisation, so reads from several threads stay safe without any locking.

getInternalTemperature then asks the identity table first. If that gives a value, it returns at once without calling hashCode or equals on the argument. If it gives null, the method falls back to map.get(type), which is exactly the lookup done today. A key that is equal but not identical therefore still gets its temperature. One edge comes from putAll itself. When two distinct constants are equal to each other, the HashMap keeps the first key object, so only that object lands in the identity table. The second constant misses the fast path but is still answered correctly by the fallback. A null argument is harmless in both tables: each returns null, and so does the method, as before.

Two examples. With FUNCTIONALZONE_CLASS_COMMERCE_RB the current code hashes the key and finds the stored key by reference, then returns 17.5. The new code finds the same object in the identity table and returns the same 17.5, with no hashing of the key. With an attribute that has no entry, the current code returns null. The new code misses in the identity table, misses in map, and also returns null. That miss costs one extra cheap lookup. This is acceptable because callers unbox the result, so a miss ends in a NullPointerException anyway.

Beyond the new field, its import and the two-line copy, I also update the comments. The field comment now describes map as the fallback reference table. The method's javadoc now says that constants are resolved by reference first and that any other key falls back to equals. The existing note about null and unboxing stays true and stays in place.

A test should check the following. Every constant put in the static block returns its listed value. An equal but separately constructed attribute, if the type allows one, gets the same value as its constant. An unlisted attribute and a null argument both return null.

@@ -9,14 +9,22 @@
 import com.quasara.peb.model.attr.IElementAttributes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TemperatureInternalRefData {
 	/**
-	 * Lookups rely on the equals and hashCode of the attribute objects. Entries are only added in
-	 * the static block below.
+	 * Reference table keyed by the equals and hashCode of the attribute objects. Entries are only
+	 * added in the static block below; it answers every lookup the identity table cannot.
 	 */
 	private static final Map<IElementAttributes, Double> map = new HashMap<IElementAttributes, Double>();
+	
+	/**
+	 * Copy of map keyed by reference. Callers almost always pass the shared attribute constants
+	 * themselves, so this table answers them without calling hashCode or equals on the key. It is
+	 * filled once at the end of the static block and never changed afterwards.
+	 */
+	private static final Map<IElementAttributes, Double> identityMap = new IdentityHashMap<IElementAttributes, Double>();
 	
 	static {
 		// Most classes get 21.0. Commerce, culture and common part get 17.5, health and hospital
@@ -46,13 +54,22 @@
 		
 		// The general non-residential key gets the same 21.0 as most specific classes.
 		map.put(ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL, 21.0);
+		
+		// Mirror the finished table by reference for the fast path in getInternalTemperature.
+		identityMap.putAll(map);
 	}
 	
 	/**
 	 * Returns a boxed Double. For an unlisted attribute the result is null, so unboxing it into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The shared attribute constants are resolved by reference
+	 * first; any other key, including an equal but distinct instance, falls back to the equals-based
+	 * table and gets the same value as before.
 	 */
 	public static Double getInternalTemperature(IElementAttributes type) {
+		Double value = identityMap.get(type);
+		if (value != null) {
+			return value;
+		}
 		return map.get(type);
 	}
 }
